The composable repeats the same read, check-for-empty, rebuild and store sequence four times for its remembered callbacks, each with its own temporary variable. This is noisy and error-prone when callbacks change. Share that sequence once while keeping slot order and rebuild conditions exactly as they are.

Inside the node body, MediaAdContent remembers four things: the item content lambda, the click action, the selected callback and the event callback. Each one is the same five or six lines. It reads comp.rememberedValue(), compares the result with the shared empty sentinel, builds a new object if the inputs changed or the slot is empty, writes it back with comp.updateRememberedValue, and casts it. Only the change condition and the constructor differ. The repetition brings along extra locals (remembered, rememberedClick, rememberedSelected, the empty sentinel). It also makes it easy to get one copy subtly wrong, for example by comparing against the wrong value or forgetting the write-back.

I want one private static helper that takes the composer, the already-computed change flag and a factory, and returns the remembered value. The factory is a kotlin Function0, which is already imported and works as a Java lambda target, so the object is still built only when needed. I could pass a prebuilt object instead, but that would allocate a new callback on every pass even when it is thrown away. I also keep the change booleans as separate statements, not inlined into the calls. That way comp.changedInstance(media) still runs before each of the last three rememberedValue() reads, the composer sees the same call sequence as today, and the comments about order and the non-short-circuit | stay true.

Lambdas need effectively final captures. mediaItemState, media, onMediaSelected and onMediaEvent are never reassigned. clickHandler is reassigned when the handler is defaulted, so I copy it into a final local first, after it may have become null. That keeps MediaClickAction receiving exactly what it receives now. I keep the event result in a variable named rememberedEvent so the GifObjectView call does not need to change.

Behaviour should be identical. On a first composition every slot holds the empty sentinel, so all four values are built. On a recomposition where only onMediaSelected changed, dirty has 1048576 in its three bits and media is unchanged. selectedChanged is true, so a new MediaCallback(0, ...) is stored, while the content lambda, click action and event callback come back unchanged. A test should check that the click, selected and event slots still rebuild when media changes, and that identical arguments reuse the stored instances.

@@ -125,37 +125,18 @@
                 boolean stateChanged = (dirty & 14) == 4;
                 // rememberedValue walks successive slots, so these four reads must keep this order
                 // on every pass.
-                Object remembered = comp.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (stateChanged || remembered == empty) {
-                    remembered = new IndexedLambda(mediaItemState, 5);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function2 itemContent = (Function2) remembered;
+                Function2 itemContent = (Function2) rememberCallback(comp, stateChanged, () -> new IndexedLambda(mediaItemState, 5));
                 // The non-short-circuit | makes comp.changedInstance(media) run on every pass, so the composer
                 // sees the same sequence of checks each time.
                 boolean clickChanged = (dirty & 7168) == 2048 | comp.changedInstance(media);
-                Object rememberedClick = comp.rememberedValue();
-                if (clickChanged || rememberedClick == empty) {
-                    rememberedClick = new MediaClickAction(0, clickHandler, media);
-                    comp.updateRememberedValue(rememberedClick);
-                }
-                Function1 clickAction = (Function1) rememberedClick;
+                final Function1 handler = clickHandler;
+                Function1 clickAction = (Function1) rememberCallback(comp, clickChanged, () -> new MediaClickAction(0, handler, media));
                 // This mask keeps onMediaSelected's three bits and tests for the changed state.
                 // The onMediaEvent check below does the same with its group 458752.
                 boolean selectedChanged = (3670016 & dirty) == 1048576 | comp.changedInstance(media);
-                Object rememberedSelected = comp.rememberedValue();
-                if (selectedChanged || rememberedSelected == empty) {
-                    rememberedSelected = new MediaCallback(0, onMediaSelected, media);
-                    comp.updateRememberedValue(rememberedSelected);
-                }
-                Function0 selectedAction = (Function0) rememberedSelected;
+                Function0 selectedAction = (Function0) rememberCallback(comp, selectedChanged, () -> new MediaCallback(0, onMediaSelected, media));
                 boolean eventChanged = (458752 & dirty) == 131072 | comp.changedInstance(media);
-                Object rememberedEvent = comp.rememberedValue();
-                if (eventChanged || rememberedEvent == empty) {
-                    rememberedEvent = new MediaCallback(1, onMediaEvent, media);
-                    comp.updateRememberedValue(rememberedEvent);
-                }
+                Object rememberedEvent = rememberCallback(comp, eventChanged, () -> new MediaCallback(1, onMediaEvent, media));
                 // dirty >> 6 & 896 moves onAction's bits (8192–32768) to 128–512, its position in
                 // GifObjectView's second changed mask.
                 GifComposables.GifObjectView(itemModel, fillModifier, adOriginal, true, true, false, placeholderColor, false, null, false, itemContent, clickAction, onAction, selectedAction, (Function0) rememberedEvent, null, comp, 28080, dirty >> 6 & 896, 33696);
@@ -187,4 +168,17 @@
             scope.updateScope(new AdMediaContentRestart(mediaItemState, index, modifier, clickHandler, onAction, onMediaEvent, onMediaSelected, changed, defaults));
         }
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it through factory when inputsChanged is set or
+     * the slot is still empty. Callers compute inputsChanged first so their checks keep their order.
+     */
+    private static Object rememberCallback(Composer comp, boolean inputsChanged, Function0<Object> factory) {
+        Object value = comp.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            comp.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
